Tapping "全选" in selection mode puts every cached lesson into the deletion selection once per row, plus any lesson ticked earlier. Confirming deletion then deletes each lesson's database row and file many times over. Select-all should select each lesson exactly once.

In the select_all case of onClick, the "全选" branch loops over the adapter data. For every lesson it calls selectorList.addAll(data_select_all), so the whole list is appended once per row. It also rewrites the two labels on every pass. selectorList is never cleared first, so lessons already ticked one by one through the child-click handler stay in it as well. Take three lessons with one already ticked: today selectorList ends up with 1 + 3 × 3 = 10 entries, although the button reads "删除(3)". The confirm listener walks selectorList and calls databaseManager.delete and aliDownloadManager.deleteFile for every entry, so each lesson is deleted three or four times and the logged selection is inflated. The "取消全选" branch has the same shape: it clears the list and sets the labels inside the loop. That is harmless, but it is the same mistake.

The fix is to let the loops do only what is per item, which is setting the selector flag. The list and the labels are then handled once afterwards. In the "全选" branch I clear selectorList and then add the data once. That matches how the child-click handler rebuilds the selection from scratch, so both paths give the same result. I considered de-duplicating inside the delete confirmation instead, but that leaves selectorList wrong for anything else that reads it. The real fault is in how select-all builds the list.

With the new lines, the same three-lesson example gives a selectorList of exactly three entries, and "删除(3)" is still shown. Deselecting leaves it empty with "删除(0)", as before. One edge case changes behaviour: on an empty list the loops never ran before, so the labels did not switch. Now they switch as they do for any list, showing "取消全选" and "删除(0)" with nothing selected. I consider that consistent and harmless.

A test should select one row and then tap select-all on a three-row list. It should then assert that selectorList has size 3 with no duplicates, and that deleting calls each delete once per lesson.

@@ -841,21 +841,23 @@
                 if (select_all.getText().equals("全选")) {
                     for (AliyunDownloadMediaInfo lesson : data_select_all
                     ) {
-
                         lesson.setSelector(true);
-                        delete.setText("删除(" + data_select_all.size() + ")");
-                        selectorList.addAll(data_select_all);
-                        select_all.setText("取消全选");
-                    }
+                    }
+                    // Rebuilt from scratch, so each item is listed once even when some were
+                    // ticked one by one before.
+                    selectorList.clear();
+                    selectorList.addAll(data_select_all);
+                    delete.setText("删除(" + data_select_all.size() + ")");
+                    select_all.setText("取消全选");
                 } else if (select_all.getText().equals("取消全选")) {
 
                     for (AliyunDownloadMediaInfo lesson : data_select_all
                     ) {
                         lesson.setSelector(false);
-                        delete.setText("删除(0)");
-                        selectorList.clear();
-                        select_all.setText("全选");
-                    }
+                    }
+                    selectorList.clear();
+                    delete.setText("删除(0)");
+                    select_all.setText("全选");
                 }
                 // The rows are redrawn with the flags that were just set on the same list objects.
                 downLoadDetailsAdapter.setNewData(data_select_all);
